Schedule decoding always assumes every machine is free at time 0, so a sequence cannot be decoded on a shop floor where some machines are still busy or down for a while. I want to decode with a given earliest available time per machine. The current behaviour stays the default.

getSchedule sweeps the machines and starts each operation at the later of jobCanStartTime for its job and machCanStartTime for its machine. Both arrays start as fresh zero-filled arrays. Every machine's first operation can therefore start at 0 at the earliest. In practice, rescheduling often starts from a state where machines are still finishing earlier work or are under maintenance. The decoder has no way to express that, so callers would have to shift start and end times by hand afterwards. That is wrong anyway, because a delayed machine also delays the jobs that pass through it later.

The natural hook is machCanStartTime itself. If it is seeded from a caller-supplied array of length m, the existing max rule carries the delay through the rest of the decode. I add a three-argument getSchedule that takes the per-machine ready times. The existing two-argument method delegates to it with new double[seq.length]. That is the same all-zero start the code uses today, so current callers such as the test that calls getSchedule(PROC, GOOD) get identical output. I copy the array with clone rather than using it directly, because the sweep writes end times into machCanStartTime and would otherwise overwrite the caller's data. Job release times could be handled the same way, but machine availability is the more common need, and I keep the change to one concept.

A ready-time array whose length does not match the number of rows in seq would be indexed wrongly or run out of bounds in the middle of the sweep. I reject it up front with an IllegalArgumentException that states the expected machine count. getCheckSequence does not use times for feasibility, so it needs no change.

Take machine 1 with ready time 4, and suppose its first listed operation belongs to a job that is free at 0 and has processing time 3. Today that operation runs from 0 to 3. With the new overload it runs from 4 to 7, and the job's next operation on another machine cannot start before 7. A test should pin down three things: all-zero ready times reproduce the two-argument result exactly, a positive ready time shifts that machine's first start, and the caller's array is unchanged after the call.

@@ -77,6 +77,18 @@
      * @return 排产方案 (m*n)*5, col0:job-id col1:mach-id col2:proc-id col3:startTime col4:endTime
      */
     public double[][] getSchedule(double[][] procData, int[][] seq) {
+        return getSchedule(procData, seq, new double[seq.length]);
+    }
+
+    /**
+     * 解码成排产方案,机器从给定时刻起可用
+     *
+     * @param procData      工序数据
+     * @param seq           调度序列 m*n
+     * @param machReadyTime 各机器最早可用时刻, 长度 m
+     * @return 排产方案 (m*n)*5, col0:job-id col1:mach-id col2:proc-id col3:startTime col4:endTime
+     */
+    public double[][] getSchedule(double[][] procData, int[][] seq, double[] machReadyTime) {
         int jobQty = seq[0].length;
         int procQty = seq.length;
         int machQty = seq.length;
@@ -86,7 +98,11 @@
         int[] jobNextProcId = new int[jobQty];
         int[] machNextCol = new int[machQty];
         double[] jobCanStartTime = new double[jobQty];
-        double[] machCanStartTime = new double[machQty];
+        if (machReadyTime.length != machQty) {
+            throw new IllegalArgumentException("machReadyTime length must equal machine count " + machQty);
+        }
+        // Copied so that recording end times does not overwrite the caller's ready times.
+        double[] machCanStartTime = machReadyTime.clone();
         int finishQty = 0;
         int schRows = jobQty * procQty;
         //以机器安排为主体
